The order edit provider repeats the same absence checks by hand. The account lookup, the order reference lookup and the data holder reset each fetch the fragment's data holder and test it for null, and the refresh and preview requests carry the same locate, test and log block twice. These rules can drift apart as the code changes. Please state each rule once and have the five callbacks rely on it. Nothing should change for callers: same null results, same silent skip on reset, same error texts, and still no subscription created by refresh or preview.

Five callbacks here do real work only when something behind the fragment exists, and each spells that condition out for itself. orderAccount and getOrderReference fetch the data holder, compare it with null and return either a value or null. resetDataHolder makes the same fetch and comparison and then calls reset. refreshData and requestOrderPreview locate a subscription, call one method on it if it is there, and log an error if it is not.

None of this is wrong today. The trouble is that two rules are written five times. One rule is that a missing data holder means null or nothing, quietly. The other is that a missing subscription means the request is skipped and an error is logged. The comment in requestOrderPreview even says it follows the same pattern as refreshData, which admits that the two blocks are copies held together only by a remark. If someone changes how one of them treats the missing case, nothing makes the other follow.

The two rules differ in how they treat absence, so I want two helpers and not one. A missing data holder is an ordinary state: the comments describe the account as null until the fragment has a holder, and the reference as null when there is none yet. A missing subscription on refresh or preview is treated as an error worth logging. A single helper covering both would need a switch for whether to log, and that would hide the distinction the present code makes clearly.

For the data holder I return an Optional from a private method, findDataHolder. The three users want different things from the holder: two read a value and one performs an action. With Optional, the readers use map followed by orElse(null), and the reset uses ifPresent. A helper taking a function would suit the two readers, but the reset would need either a second helper or a function that returns a dummy value, and neither is simpler than what stands there now.

There is one detail of map to check. If the holder exists but getAccount itself returns null, map yields an empty Optional and orElse(null) gives null. The present ternary also returns null in that case, because it passes on whatever getAccount returns. So the two kinds of null, no holder and a holder without an account, still look the same to the caller, exactly as before. The same holds for orderReference.

For the subscription I cannot lean on Optional as neatly. The method that handles both the present and the absent case, ifPresentOrElse, came only with Java 9 and reached Android much later than the rest of Optional. I would rather not depend on it. A small private method, withLocatedSubscription, takes a Consumer for the action and the text to log, and keeps the plain if and else inside. That is the existing block with its two varying parts turned into parameters.

I considered passing only the differing words of the log message, since both texts begin with "OrderEditProvider: failed to" and end with "since no order subscription available." Assembling them would save a few characters, but neither full sentence would then appear in the source, and a person searching for a line from a log would not find it. So each callback hands over its complete literal, and the output stays identical character for character.

The helper must keep calling locateSubscription. The comment in refreshData says that it finds an existing subscription only, and a refresh or a preview request should not bring one into being as a side effect. I move that statement into the helper's description, where it covers both callers, and drop the two local comments that said it separately.

Take a fragment whose dataHolder() returns null. Under the present lines orderAccount evaluates orderData != null as false and returns null, and resetDataHolder does nothing. Under the new lines findDataHolder gives an empty Optional, so map is skipped, orElse returns null, and ifPresent does nothing. Now take a holder whose orderReference() returns "ref-1": the ternary returns "ref-1" today, and the mapped Optional returns "ref-1" afterwards. In both versions dataHolder() is asked once per call.

For the subscription side, suppose locateSubscription() returns null and requestOrderPreview is called. Today the else branch logs "OrderEditProvider: failed to request Order Preview since no order subscription available." With the helper, the same comparison fails and the same string goes to Logger2.err. If a subscription is found, requestOrderPreview is called on it once and nothing is logged, before and after. An exception thrown by that call still reaches the caller, since the helper catches nothing.

The effect on the rest of the program should be nil. OrderSubscription constructs this provider from a fragment in two places and passes one of the instances to setFragmentProvider. I leave the constructor and all public signatures alone, and both helpers are private. The one thing to confirm is the platform level: Optional and Consumer need Android API 24 or library desugaring in the build. That is probably satisfied already, but it still has to be checked against the build settings.

A test should pin the outcomes and not the helpers. With a fragment that has no data holder, orderAccount and getOrderReference return null and resetDataHolder completes without an exception; with a holder, the values come through and reset is called once. With no subscription, refreshData and requestOrderPreview each log their own text, which guards against the two literals being swapped. With one present, each reaches its own method on the subscription and not the other's, because crossing the two method references is the likeliest slip in a change of this shape.

@@ -24,6 +24,8 @@
 import messages.HsbcOrderDisclaimer;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import messages.InvalidDataException;
 
@@ -54,9 +56,10 @@
 
     @Override
     public Account orderAccount() {
-        final OrderEntryDataHolder orderData = m_fragment.dataHolder();
         // Null until the fragment has a data holder.
-        return orderData != null ? orderData.getAccount() : null;
+        return findDataHolder()
+                .map(OrderEntryDataHolder::getAccount)
+                .orElse(null);
     }
 
     @Override
@@ -164,22 +167,13 @@
 
     @Override
     public void refreshData() {
-        // Finds an existing subscription only; with none, the refresh is skipped and an error is
-        // logged.
-        final OrderSubscription subscription = m_fragment.locateSubscription();
-        if (subscription != null) {
-            subscription.refreshData();
-        } else {
-            Logger2.err("OrderEditProvider: failed to reset Order Preview data since no order subscription available.");
-        }
+        withLocatedSubscription(OrderSubscription::refreshData,
+                "OrderEditProvider: failed to reset Order Preview data since no order subscription available.");
     }
 
     @Override
     public void resetDataHolder() {
-        final OrderEntryDataHolder dataHolder = m_fragment.dataHolder();
-        if (dataHolder != null) {
-            dataHolder.reset();
-        }
+        findDataHolder().ifPresent(OrderEntryDataHolder::reset);
     }
 
     @Override
@@ -240,14 +234,8 @@
 
     @Override
     public void requestOrderPreview() {
-        // Same pattern as refreshData: no existing subscription means no preview request, only an
-        // error log.
-        final OrderSubscription subscription = m_fragment.locateSubscription();
-        if (subscription != null) {
-            subscription.requestOrderPreview();
-        } else {
-            Logger2.err("OrderEditProvider: failed to request Order Preview since no order subscription available.");
-        }
+        withLocatedSubscription(OrderSubscription::requestOrderPreview,
+                "OrderEditProvider: failed to request Order Preview since no order subscription available.");
     }
 
     @Override
@@ -312,9 +300,10 @@
 
     @Override
     public String getOrderReference() {
-        final OrderEntryDataHolder orderData = m_fragment.dataHolder();
         // Null when there is no data holder yet.
-        return orderData != null ? orderData.orderReference() : null;
+        return findDataHolder()
+                .map(OrderEntryDataHolder::orderReference)
+                .orElse(null);
     }
 
     @Override
@@ -362,4 +351,25 @@
         m_fragment.showOvernightBannerIfNeeded();
     }
 
+    /**
+     * The fragment's data holder, or empty while the fragment has none. Its absence is an ordinary
+     * state, so nothing is logged.
+     */
+    private Optional<OrderEntryDataHolder> findDataHolder() {
+        return Optional.ofNullable(m_fragment.dataHolder());
+    }
+
+    /**
+     * Runs the action on the fragment's existing subscription. Never creates a subscription: with
+     * none, the action is skipped and the given message is logged as an error.
+     */
+    private void withLocatedSubscription(Consumer<OrderSubscription> a_action, String a_missingMessage) {
+        final OrderSubscription subscription = m_fragment.locateSubscription();
+        if (subscription != null) {
+            a_action.accept(subscription);
+        } else {
+            Logger2.err(a_missingMessage);
+        }
+    }
+
 }
